While a contact sync runs, the blocking dialog says "Please wait..." from start to finish. The user cannot tell whether the app is still checking credentials, waiting on the download, or writing a long contact list into the local table. With a large directory the dialog can sit unchanged for a long time, and it looks frozen. The dialog should name the stage the sync is in and show how many contacts have been saved out of the total. The final outcome messages and the sync's behaviour must stay exactly as they are.

The sync is a single anonymous AsyncTask built inside getData. onPreExecute opens a spinner dialog with the fixed text "Please wait..." and makes it non-cancelable. doInBackground then calls IsUserAuthorized and GetContactList on the SyncService. If the authority says the user is authorized, it calls deleteAll on DatabaseHandler2 and inserts the downloaded contacts one addContact call at a time. onPostExecute dismisses the dialog and shows the result string. During the whole run the user sees one unchanging message, even though the run has four distinct stages and the last one grows with the size of the directory.

The task is declared as AsyncTask<String, String, String>. The middle type parameter is the progress type, and it is already String, yet nothing ever publishes progress and there is no onProgressUpdate. The class has the plumbing for stage messages and does not use it. That is the gap I want to close. publishProgress is callable from inside the anonymous subclass, and onProgressUpdate runs on the UI thread, which is where the ProgressDialog has to be touched.

The plan is to publish a short text at each stage boundary. The first goes just before IsUserAuthorized, the second just before GetContactList, and the third just before deleteAll, once authorization has succeeded. While rows are inserted, a running count goes out. onProgressUpdate writes the newest value into the dialog with setMessage. The first text stays "Please wait..." until the background thread reaches the first service call, which happens almost immediately.

For the saving stage I have to decide how often to publish. If I publish once per contact, a directory of a few thousand entries posts a few thousand messages to the main looper. Each message causes a relayout of the dialog text, and most of them would be painted over before anyone could read them. So I throttle. A count is reported for the first saved contact, for every PROGRESS_STEP-th one, and for the last one. The first report confirms that saving has begun, the periodic ones show movement, and the last one makes the final count match the total exactly. I set the step to 25. That keeps updates frequent for small lists and cheap for large ones.

I put the throttle decision and the message text into two small static helpers, shouldReportSaved and savingMessage, instead of inlining them in the loop. They are package-private so that a test in the same package can call them directly, without an Android looper or a live service. The stage texts become static final constants for the same reason, and so that the loop and the stage calls cannot drift apart in wording.

Two examples show the difference. With three contacts in the response, the current code shows "Please wait..." throughout. Under the new code the dialog moves through "Checking authorization...", "Downloading contacts..." and "Removing old contacts...", then "Saving contacts: 1 of 3". Contact 2 is skipped, since it is neither first, last nor a multiple of 25. The last report is "Saving contacts: 3 of 3". With sixty contacts the saving reports come at 1, 25, 50 and 60, and the texts are "Saving contacts: 1 of 60", "Saving contacts: 25 of 60", "Saving contacts: 50 of 60" and "Saving contacts: 60 of 60".

The total comes from results.size(), and I take it inside the existing branch that requires results to be non-null and non-empty. A zero total can therefore never reach the helpers. The counter is incremented right after addContact returns, so the number shown is how many rows are really in the table, not how many were attempted. If addContact throws part way through, the last count shown is an honest lower bound on what was written. The existing comment about the catch leaving only the contacts added so far stays true, and I leave it alone.

There are other ways to show progress that the code might suggest. One is to turn the dialog into a determinate horizontal bar and feed it the count. ProgressDialog.show produces a spinner-style dialog, though, and the style has to be set before the dialog is shown. That means replacing the show call in onPreExecute with a hand-built dialog, and not knowing the maximum until the download finishes. Changing only the message text gives the user the same information, with far less disturbance to how the dialog is created. Another option is to put the count into the final result string. I reject that: the success, credential and "Service is not responding!" texts are what the user and probably the sync tests rely on, and the task is explicit that those stay as they are.

One timing detail needs care. The catch block in doInBackground calls progressDialog.dismiss() itself, and progress updates are delivered asynchronously. An update posted just before an exception can therefore arrive after the dialog has been dismissed. So onProgressUpdate only calls setMessage when progressDialog is non-null and still showing, and drops the update otherwise. That keeps a late stage message from touching a dialog that is already gone. I am not changing where the catch dismisses the dialog. That is a separate matter from this feature.

When authorization fails, the sequence is "Checking authorization..." then "Downloading contacts...", after which the task returns the credentials message. This follows from the existing order, in which both service calls run before auth is examined. The clearing text is published only inside the authorized branch, so the dialog never claims old contacts are being removed when they are not. When the list is null or empty, the dialog shows "Removing old contacts..." and then the success outcome, with no saving count. That matches what the table actually goes through. I widen the comment on that branch to say no count is shown then.

Nothing a caller sees changes apart from the dialog text. getData keeps its signature, still needs the UI thread, and still takes the context, UUID and endpoint the sync tests pass in. Both the reachable and unreachable endpoint runs still end in the same outcome strings. isConnectingToInternet is untouched, so the connection detector that instantiates the class and calls it behaves as before. The static fields for the dialog, handler and preferences keep their names and meaning.

The class header comment describes the task's callbacks one by one. I extend it to say that doInBackground publishes each stage and a running count, and that onProgressUpdate writes them into the dialog. Otherwise that comment would describe a task with no progress reporting. The other comments around the changed lines remain accurate.

A test should pin the helpers, not the dialog. shouldReportSaved(1, 60), (25, 60), (50, 60) and (60, 60) must be true, and (2, 60), (26, 60) and (59, 60) false. shouldReportSaved(1, 1) must be true, and for a list of exactly 25 the last contact must be reported once. savingMessage(25, 60) must equal "Saving contacts: 25 of 60". The existing end-to-end sync cases should keep asserting the same outcome strings, which confirms that the extra publishing does not disturb the result path.

@@ -2,8 +2,9 @@
  * Fetches the contact list from a remote sync service on a background thread and replaces the
  * local contact table with it, showing a blocking progress dialog while it runs. getData builds an
  * AsyncTask. Its onPreExecute shows the dialog, and its doInBackground authorizes, downloads,
- * clears and refills the table through DatabaseHandler2. Its onPostExecute dismisses the dialog
- * and shows the outcome message. The dialog, database handler and preference objects sit in static
+ * clears and refills the table through DatabaseHandler2, publishing each stage and a running count
+ * of saved contacts, which onProgressUpdate writes into the dialog. Its onPostExecute dismisses the
+ * dialog and shows the outcome message. The dialog, database handler and preference objects sit in static
  * fields that each run of the task overwrites, and isConnectingToInternet is a separate instance
  * check of network state.
  */
@@ -41,6 +42,36 @@
     Context context;
 
     /**
+     * Stage texts shown in the dialog while a sync runs; each replaces the initial "Please wait..."
+     * or the previous stage as soon as the background work reaches it.
+     */
+    static final String PROGRESS_AUTHORIZING = "Checking authorization...";
+    static final String PROGRESS_DOWNLOADING = "Downloading contacts...";
+    static final String PROGRESS_CLEARING = "Removing old contacts...";
+
+    /**
+     * While contacts are being saved the dialog is refreshed for the first contact, for every
+     * PROGRESS_STEP-th contact and for the last one, so a long list does not flood the UI thread
+     * with one message per row.
+     */
+    static final int PROGRESS_STEP = 25;
+
+    /**
+     * Tells whether the saved count should be shown after the given contact has been stored.
+     * saved counts from 1 and total is the size of the downloaded list.
+     */
+    static boolean shouldReportSaved(int saved, int total) {
+        return saved == 1 || saved == total || saved % PROGRESS_STEP == 0;
+    }
+
+    /**
+     * Builds the dialog text for the saving stage, for example "Saving contacts: 25 of 60".
+     */
+    static String savingMessage(int saved, int total) {
+        return "Saving contacts: " + saved + " of " + total;
+    }
+
+    /**
      * Must be called on the UI thread, because AsyncTask.execute and the dialog shown in
      * onPreExecute need it; context, uuid and url are captured by the anonymous task.
      */
@@ -85,11 +116,13 @@
 
                     String token = uuid.toString();
 
+                    publishProgress(PROGRESS_AUTHORIZING);
                     Authority auth = svc.IsUserAuthorized("USER_ID_PLACEHOLDER",
                             "API_KEY_PLACEHOLDER");
 
                     // Both service calls run before auth is examined; an exception from either, or
                     // a null auth at the check below, goes to the catch.
+                    publishProgress(PROGRESS_DOWNLOADING);
                     VectorAppContact results = svc.GetContactList("USER_ID_PLACEHOLDER",
                             "API_KEY_PLACEHOLDER");
 
@@ -97,12 +130,16 @@
                     // before this point keeps the old contacts.
                     if (auth.isAuthroized == true) {
 
+                        // The clearing stage is shown only here, once authorization has succeeded.
+                        publishProgress(PROGRESS_CLEARING);
                         sqlite_obj.deleteAll();
 
                         // A null or empty list still counts as success, leaving the table empty
-                        // after deleteAll.
+                        // after deleteAll; no saving count is shown then.
                         if (results != null && results.size() != 0) {
 
+                            final int total = results.size();
+                            int saved = 0;
                             Contact contact = null;
                             for (AppContact cn : results) {
 
@@ -154,6 +191,12 @@
                                 // Rows are added one at a time; an exception part way through ends
                                 // in the catch with only the contacts added so far in the table.
                                 sqlite_obj.addContact(contact);
+                                // Counted only after the row is stored, so the dialog never shows
+                                // more contacts than the table holds.
+                                saved++;
+                                if (shouldReportSaved(saved, total)) {
+                                    publishProgress(savingMessage(saved, total));
+                                }
                                 Log.d("Name: ", "" + cn.firstName);
                             }
                         }
@@ -183,6 +226,16 @@
                 MessageAlertDialog.showAlertDialog("Message ", result, context);
             }
 
+            // Runs on the UI thread for each publishProgress call and shows the newest stage in the
+            // dialog. An update that arrives after the dialog has been dismissed, by the catch in
+            // doInBackground or by onPostExecute, is dropped.
+            @Override
+            protected void onProgressUpdate(String... values) {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setMessage(values[0]);
+                }
+            }
+
             @Override
             protected void onCancelled() {
                 super.onCancelled();
